When someone searches the beneficiary list, the rows that come back look exactly as they do without a search. Nothing shows which part of the name or code matched, so a health worker with many similar entries has to read each row again to find the right person. Please mark the searched text wherever it appears in the displayed name and short code, ignoring case. The marks should always belong to the search whose results are on screen. They should disappear for an empty search or once a new full list is handed to the adapter.

The adapter already has half of what this needs. `filter()` copies the search text into `mFilterText` before it starts the asynchronous run, but binding makes no use of it: `renderGenData` assigns `model.benefName` to `tvBenefName` as a plain string. The search text therefore decides which rows appear but has no effect on how they look, and the user has to find the match by eye.

The timing of `mFilterText` matters once rows depend on it. Today it changes as soon as `filter()` is called, while the matches arrive later in `publishResults`. A row bound between those two moments would still belong to the old results but would be marked with the new text. I therefore set the field in `publishResults`, from the `constraint` that the platform passes back, just before `clear()` and `submitItemAll`. This also covers a host that uses the adapter's `Filter` object directly and never goes through `filter(text)`. The assignment in `filter()` then has no purpose, so that function only starts the run, and its comment has to say so.

For the marking itself, I could wrap each assignment to the name and code labels. The code label is probably filled separately for each beneficiary type, though, and a wrapper at every assignment would be easy to forget when a type is added. It is simpler to let those assignments stand and mark both labels once, directly after the `when` block that applies the layout for the type. By then both labels hold their final text, so one helper taking a `TextView` is enough.

The helper reads the label's text as a string, builds a new `SpannableString` from it, and puts a `BackgroundColorSpan` on every occurrence of `mFilterText`. It searches with `indexOf` and `ignoreCase = true`, and continues from the end of each match. Each match needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding another. An empty search text needs an explicit check: `indexOf` finds an empty string at every position and the end would never advance, so the loop would not finish.

Take a row named "Amina" and the search "a". Today the label shows the plain string "Amina". With the change, the first match runs from 0 to 1 and the search continues at 1. It finds the final letter from 4 to 5, and the next search returns -1. The label still reads "Amina", but its first and last letters have a coloured background. For a short code "00417" and the search "41", the marked range is 2 to 4, and the name beside it stays unmarked because it contains no such digits.

Recycled holders need some care. The helper always writes the text back, even when there is no match or no search, and the new `SpannableString` starts without spans because it is built from a plain string. A code label that keeps its text from an earlier binding therefore loses its old marks too. A null name is also safe, since the helper reads the label after the assignment, and `TextView` turns null text into an empty string.

A new full list raises the question of when a search ends. `setItems` replaces `allBenefList`, and no search has run over the new list at that point, so I reset `mFilterText` to an empty string there. Rows already on screen are not redrawn by this, but anything bound afterwards is plain until the next results are published. The beneficiary list fragment also calls `submitItemAll` directly. If it does that to leave a search without calling `setItems` or running an empty filter, the last marks would remain, so that path still has to be checked.

One mismatch is acceptable. The filter probably compares the search text with the full code, while the row shows the short one. A row could then be found through digits that it does not display, and it would simply carry no mark. Marking something else in that case would mislead the user.

For the colour I use a translucent amber defined beside the field, not a new resource, so the work stays in this class. A background also shows up on a label that is already bold, where a bold span would be invisible. The alpha of 102 lets the row's own background show through behind the letters.

Tests should bind a row after a published search and check the span ranges for "Amina" with "a" and for a search in a different case. They should also cover an empty search and a label that had marks and is bound again without a match, both of which must end with no spans. A further test should call `setItems` after a search and check that the next bound row is plain. Finally, the displayed characters should be the same with and without marks.

@@ -13,12 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,7 +59,16 @@
      * Replaced as a whole by every publishResults call and never merged with earlier results.
      */
     private var mFilteredDataSet = ArrayList<Beneficiary>()
+    /**
+     * The constraint of the last published filter run, or empty when none has been published since
+     * the last setItems call. Rows mark this text in their name and code labels.
+     */
     private var mFilterText = ""
+
+    /**
+     * Translucent, so that the row background still shows through behind the marked letters.
+     */
+    private val filterMarkColor = Color.argb(102, 255, 193, 7)
 
     /**
      * Stays null until setOnSelectBenfClickListener is called, and may be reset to null through
@@ -144,8 +158,9 @@
         }
 
         /**
-         * Binds a row in four steps: it sets the service text, applies the layout for the
-         * beneficiary type, sets the last-visit text, then sets the age, image and click handlers.
+         * Binds a row in five steps: it sets the service text, applies the layout for the
+         * beneficiary type, marks the search text in the name and code, sets the last-visit text,
+         * then sets the age, image and click handlers.
          */
         fun renderGenData(model: Beneficiary) {
             dataBinding.tvBenefName.text = model.benefName
@@ -173,6 +188,10 @@
                     beneficiaryChildView(model)
                 }
             }
+            // Runs after the when, because the type views above also set these labels.
+            markFilterText(dataBinding.tvBenefName)
+            markFilterText(dataBinding.tvBeneficiaryCode)
+
             try {
                 // A null or empty date shows "not visited yet". Any other value is converted from
                 // dd-MM-yyyy to dd-MMM-yyyy. A value in another pattern throws, is caught below,
@@ -370,6 +389,9 @@
              * instead of being appended to it.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults?) {
+                // Set together with the matches, so that rows never mark the text of a search whose
+                // results have not arrived yet.
+                mFilterText = constraint.toString()
                 clear()
                 // The unchecked cast relies on performFiltering always storing an ArrayList of
                 // Beneficiary in values.
@@ -381,19 +403,42 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen by the next filter
-     * run.
+     * run. Also forgets the last search text, because no search has run over the new list yet.
      */
     fun setItems(items: ArrayList<Beneficiary>) {
         this.allBenefList = items
-    }
-
-    /**
-     * Records the text, then starts asynchronous filtering. Results arrive later through
-     * publishResults.
+        mFilterText = ""
+    }
+
+    /**
+     * Starts asynchronous filtering. The results, and the text that the rows mark, arrive later
+     * through publishResults.
      */
     fun filter(text: String) {
-        mFilterText = text
         filter.filter(text)
+    }
+
+    /**
+     * Gives every occurrence of the current search text in the label a coloured background,
+     * ignoring case. The text is written back even without a match, so that a recycled label loses
+     * the marks of an earlier search.
+     */
+    private fun markFilterText(label: TextView) {
+        val labelText = label.text.toString()
+        val markedText = SpannableString(labelText)
+        // An empty search text would match at every position and never end the loop.
+        if (mFilterText.isNotEmpty()) {
+            var start = labelText.indexOf(mFilterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mFilterText.length
+                // Each match needs its own span, because setSpan moves one that is already set.
+                markedText.setSpan(
+                    BackgroundColorSpan(filterMarkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = labelText.indexOf(mFilterText, end, ignoreCase = true)
+            }
+        }
+        label.text = markedText
     }
 
     /**
